The player tests cover a first viewing that is refused a seek and a pause whose upload the server refuses. Two ordinary paths are untested. One is a period that has already been watched, where the seek bar is enabled but no test shows that a drag actually moves playback. The other is a pause the server accepts, where no test shows the position reaching the server and being resumed from later. Reading a field of the uploaded record also takes a wait and a lookup each time. Cover both paths, and make those uploaded fields easy to check.

The test class builds the player through `play`, moves the playback position with `playTo`, and imitates a seek with `drag`. `drag` sets the seek bar's progress and then calls `onStopTrackingTouch`. Two of the three tests deal with the unhappy sides of the screen. The first test checks that a first viewing refuses a drag to 80: the position stays at 50000 and the toast reads "第一次观看不能拖动视频！". The third test removes period 11 from the server's `periods` table, so the upload made on pause is refused and the local record ends with `isUpdate` 2.

The matching happy paths are missing. For a watched period (`isFirst` false), the trial test's last section only checks that playback starts at 0 and that `bar(again).isEnabled()` is true. An enabled bar does not show that a drag reaches the player. A regression that ignores the release for every period, or applies the first-viewing refusal to every period, would still pass. Likewise, no test looks at a position uploaded on pause when the server accepts it. Only the refused case is covered, so an upload that silently sends the wrong `lasttime` would go unnoticed.

I want two new tests and one small helper. The helper waits for the server's record of period 11 and returns one field of it as text. The first test already does this by hand: it calls `waitFor("the record on the server", () -> record(11) != null)` and then reads `record(11).get(...)`. The new tests need the same wait before they can read `lasttime`. I would rather have one helper, `uploaded(field)`, than copy that pair twice more. I leave the first test's own lines alone. It compares `isFirst` and `lasttime` together in one string, and rewriting that check gains nothing. The helper uses `String.valueOf`, so a missing field shows up as "null" in the failure message instead of a NullPointerException. The first test's concatenation `"1 100000"` already shows that `lasttime` prints as a plain whole number, so comparing against "45000" is sound.

The watched-period test calls `play(0, false, "0", "1")`, plays to 10000 of 100000, and drags to 80. Today the only comparable line is the first test's refused drag, which leaves the position at 50000. For a watched period the release should seek to progress times duration over 100, which is 80000. That is probably how the base player turns a bar release into a seek. I also assert that the last toast is not the first-viewing refusal. I use `assertNotEquals` so the check holds whether `toast()` returns null or some other text. Then I pause and expect the server's `lasttime` to read "80000". That ties the seek to what is saved, not only to what the player reports.

The accepted-pause test mirrors the third test without removing the period from the server table. I play a first viewing to 45000 of 100000, pause, and expect `uploaded("lasttime")` to be "45000". A second `play` must then resume at 45000, and the intent's `lasttime` of 30000 must not win. The first test's comment shows that a stored record takes precedence over the intent. Finally I check that only one `MediarList` row exists, just as the refused case does. This matters because `play` saves a new `TaskList` each time, and a careless upload path could add a second media record for the same period.

I also sharpen the refused case. After the wait for `isUpdate == 2`, I assert that `record(11)` is null. The first test uses `record(11) != null` as its wait condition, so null is how the server reports a missing record. At present the refused test only looks at the local side, so a server that quietly stored the record anyway would pass. With the new line it fails.

I declare `throws Exception` on the helper. `waitFor` is called only from test methods that already declare it, and I have not checked whether it throws checked exceptions. The lambda inside the helper calls `record(11)` exactly as the first test's lambda does, without wrapping. It does not touch the database, so no `IllegalStateException` wrapping is needed there.

There are edge cases to consider. In the watched-period test, the pause happens after `playTo(10000, ...)` and a seek to 80000, so the uploaded position depends on the seek actually reaching the player. If the seek were ignored, the upload would probably read "10000", and the test would fail with a readable mismatch. In the accepted-pause test, the wait ends as soon as any record exists. Pausing is the only action that uploads before the second `play`, so the field read is the paused one. I pause again after the second `play`, as the refused test does, so that no hang check or timer outlives the test.

Nothing in the activity, the intent extras or the stored formats changes. The trial section is untouched: the trial length and its stop message stay exactly as they are tested today. The class comment gains one sentence naming the new helper, so a reader knows how uploaded fields are read. `controller` still holds the last built activity, and the new tests rely on it to pause, as the existing ones do.

The tests should pin down three things. A drag on a watched period moves playback to the bar's share of the duration. A paused position the server accepts is stored there and resumed from on the next play, with a single local record. A refused upload leaves no record on the server.

@@ -2,7 +2,7 @@
  * Tests the video player screen. Each play() stores a downloaded task, builds PlayVideoActivity
  * with the extras the download screen passes, and returns the player. playTo drives the playback
  * position, drag imitates a seek, and waiting for server and database records checks what was
- * saved.
+ * saved. uploaded waits for the server's record of period 11 and reads one of its fields as text.
  */
 package com.example.administrator.yiluxue.ui;
 
@@ -61,6 +61,15 @@
     private static void drag(MyGsyVideoPlayer player, int progress) {
         bar(player).setProgress(progress);
         player.onStopTrackingTouch(bar(player));
+    }
+
+    /**
+     * Waits until the server holds the record of period 11, then returns one of its fields as
+     * text, so a missing field reads "null" instead of failing on a null value.
+     */
+    private static String uploaded(String field) throws Exception {
+        waitFor("the record on the server", () -> record(11) != null);
+        return String.valueOf(record(11).get(field));
     }
 
     @Test
@@ -129,6 +138,21 @@
     }
 
     @Test
+    public void aWatchedPeriodSeeksWhereItIsDraggedAndUploadsThatPlace() throws Exception {
+        MyGsyVideoPlayer again = play(0, false, "0", "1");
+        again.playTo(10000, 100000);
+        // A watched period takes the seek: 80 of the bar is 80000 of 100000, and no refusal is
+        // shown.
+        drag(again, 80);
+        assertNotEquals("第一次观看不能拖动视频！", toast());
+        assertEquals(80000, again.getCurrentPositionWhenPlaying());
+
+        // Pausing uploads the sought place, not the one playback had reached before the drag.
+        controller.pause();
+        assertEquals("80000", uploaded("lasttime"));
+    }
+
+    @Test
     public void aPeriodLeftInThePlayerResumesThereWithOneLocalRecord() throws Exception {
         server.table("periods").remove(0); // period 11: the server refuses its records
         play(0, true, "0", "1").playTo(45000, 100000);
@@ -144,10 +168,25 @@
                 throw new IllegalStateException(e);
             }
         });
+        // The refused upload leaves nothing on the server.
+        assertNull(record(11));
         // A second play resumes at the refused position of 45000 and still leaves only one local
         // record.
         assertEquals(45000, play(0, true, "0", "1").getCurrentPositionWhenPlaying());
         controller.pause();
         assertEquals(1L, db().selector(MediarList.class).count());
     }
+
+    @Test
+    public void aPauseTheServerAcceptsIsStoredThereAndResumedFrom() throws Exception {
+        play(0, true, "0", "1").playTo(45000, 100000);
+        // With period 11 left in the server's table, the position uploaded on pause is kept there.
+        controller.pause();
+        assertEquals("45000", uploaded("lasttime"));
+
+        // A second play resumes at 45000 rather than the intent's 30000, with one local record.
+        assertEquals(45000, play(0, true, "0", "1").getCurrentPositionWhenPlaying());
+        controller.pause();
+        assertEquals(1L, db().selector(MediarList.class).count());
+    }
 }
